Searching the company list can leave results on screen that do not match the search box. If a query is submitted and the text is then cleared, or a second query follows quickly, a slower answer for the older keyword can arrive last and replace the newer results. A failed search also leaves the previous keyword's rows in place. Searches do not show the refresh spinner and do not bring back a load-more footer that an earlier short answer removed. Pull-to-refresh adds the footer again even when it is still there. The list should always show the current keyword's results, or nothing.

The screen has three ways to trigger a load. The first is the posted first load in initRefreshLayout. The second is the pull-to-refresh listener. The third is the pair of SearchView callbacks, which fire on submit and when the text becomes empty. They do not prepare the load the same way. The posted load sets page to 1 and turns the spinner on. The refresh listener sets page to 1, calls mEndlessRecyclerOnScrollListener.refresh() and calls addFooterView(loadMoreView). The search callbacks only assign mKeyWord and call loadData(). So a search gets no spinner, no reset of the scroll listener and no footer restore.

loadData itself has a more serious weakness. Each call subscribes to a new listCompany request and drops the returned subscription. Nothing cancels a request that is still running. Whichever response comes back last clears corporateBeans and fills it with its own rows.

Take a concrete case. The user submits "abc", so one request goes out with "abc". Before it answers, the user clears the box. onQueryTextChange sees "" and sends a second request with "". Suppose the "" answer arrives first and the "abc" answer arrives second. doOnNext runs for "abc" last, clears the list and adds the "abc" rows. The search box is empty, yet the list shows "abc" results. The same thing happens with two quick submits of different keywords. bindToLifecycle only ends the subscription with the activity, so it does not help here.

The error path has a related gap. When a request fails, the handler stops the spinner and shows a toast, and corporateBeans is left alone. After a failed search for a new keyword, the screen still shows the rows of the previous keyword under the new text in the box. A user reading that list would take those rows for results of the current search, and a tap opens one of those companies.

The footer handling is the third problem. doOnNext calls removeFootView() whenever a response has fewer than ConstantUtil.PAGE_SIZE items. The refresh listener calls addFooterView(loadMoreView) unconditionally. If the last response was full, the footer was never removed, and pull-to-refresh adds it a second time. The wrapper adapter probably does not guard against duplicates, so it may end up holding two footer entries. In the other direction, the flow can ask for removeFootView() on a wrapper that has already lost its footer. That happens after two short responses in a row, for example two searches that each return a handful of companies. Meanwhile a search after a short response never puts the footer back, because only the refresh listener restores it.

I want one definition of "start over from the first page for the current keyword", and every trigger should use it. I will add a private reload() that sets page to 1, turns the spinner on, resets the endless scroll listener, makes sure the footer is attached and calls loadData(). The posted first load, the refresh listener and both search callbacks will call it. The refresh listener already shows the spinner, so setRefreshing(true) there does nothing harmful. For the first load, the footer is already attached by createLoadMoreView, so the attach step does nothing. The scroll listener's refresh() then runs once more at startup, which is probably a plain reset and harmless.

To stop the duplicate footer I will track the attachment in a boolean, and route all footer changes through two small private helpers. attachFooter() adds the view only when the flag says it is absent. detachFooter() removes it only when present. createLoadMoreView will attach through the helper so the flag starts out true. The short-response branch in doOnNext will detach through the other helper. The visible behaviour stays as the existing comments describe: the footer is hidden, a short response takes it away, and a refresh brings it back. Now a search brings it back too, and nothing is added twice or removed twice.

For out-of-order responses, there are two options in this code. One is to check inside doOnNext that the response's keyword still equals mKeyWord. The other is to keep the Disposable that subscribe returns and dispose it before the next request starts. Disposing is the better fit. It stops the older request from reaching doOnNext at all, because the observeOn stage drops deliveries once it is disposed. It also stops a stale error from showing a toast for a search the user has already replaced. It needs only io.reactivex.disposables.Disposable, from the RxJava library the file already uses. loadData will dispose the previous subscription if it is still live and store the new one in a field. Because the check lives inside loadData, it covers every caller, including any future one that calls loadData directly.

For the error path, the list should never show another keyword's rows as if they belonged to the current one. loadData will capture mKeyWord into a local final keyWord and use it for the request. On success, doOnNext will record keyWord as the keyword whose rows the list now holds. On failure, if the failed keyword differs from the recorded one, the handler will clear corporateBeans, reset the record to null and call finishTask(). With page fixed at 1, finishTask ends in notifyDataSetChanged, so the cleared list reaches the screen and the spinner stops.

If the failed keyword matches the one already shown, the rows stay. That case is a failed pull-to-refresh of the same search, and keeping the still-valid rows there is friendlier than blanking the screen. The toast is still shown in both cases, with the same message as today.

Walking the first example through the new lines: submitting "abc" calls reload(), which starts request A. Clearing the box calls reload() again. Its loadData disposes A and starts request B for "". Only B can reach doOnNext, so the list ends up with the "" results and the recorded keyword is "". Now suppose the user instead submits "xyz" while the list shows "" results, and that request fails. Today the "" rows stay under "xyz". With the change, "xyz" does not equal "", so the list is cleared, the adapter is notified and the toast appears.

Some things stay as they are. The page logic is untouched, and page is still 1 on every path, so the comments in doOnNext and finishTask remain true. The click handler still indexes corporateBeans, which is now only ever filled by the newest request. Both search callbacks still return false, so the SearchView's default handling does not change. The header comment at the top of the file says submitting or clearing "reloads with the new keyword". I will extend it to say that the reload starts from the first page like pull-to-refresh, that a pending request is cancelled, and that a failed search clears rows of another keyword. Outside code only starts the activity or binds its views, so nothing it relies on moves.

A test should pin down several behaviours. Two overlapping requests whose answers arrive in reverse order must leave only the second keyword's rows. A failed request for a new keyword must empty the list, while a failed refresh of the same keyword must keep it. Pull-to-refresh after a full response must leave exactly one footer, and a search after a short response must show the footer again.

@@ -1,10 +1,12 @@
 /*
  * Searches companies by keyword and shows the results in a pull-to-refresh list whose rows open
  * the company's URL in a WebActivity. initViews builds the list and refresh layout first, then
- * hooks the SearchView so that submitting a query, or clearing the text, reloads with the new
- * keyword. loadData fetches listCompany on an IO thread, rebuilds the corporateBeans list on the
- * main thread, and lets finishTask notify the adapter. The page counter is only ever set to 1 in
- * this class, so each response replaces the list.
+ * hooks the SearchView so that submitting a query, or clearing the text, reloads from the first
+ * page with the new keyword, the same way pull-to-refresh does. loadData cancels any request still
+ * in flight, fetches listCompany on an IO thread, rebuilds the corporateBeans list on the main
+ * thread, and lets finishTask notify the adapter. A failed request for a keyword other than the
+ * one whose rows are shown clears the list. The page counter is only ever set to 1 in this class,
+ * so each response replaces the list.
  */
 package com.cs.party.module.gongjian;
 
@@ -32,6 +34,7 @@
 import com.cs.party.widget.EndlessRecyclerOnScrollListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +77,25 @@
      * handler indexes into it.
      */
     private List<CorporateInfo.CorporateBean> corporateBeans = new ArrayList<>();
+
+    /**
+     * The request currently in flight, if any. A new load disposes it first, so a slower answer
+     * for an older keyword can no longer overwrite the rows of the newer one.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Keyword whose results corporateBeans currently holds, or null while it holds none that
+     * belong to a finished request.
+     */
+    private String mLoadedKeyWord;
+
+    /**
+     * Whether loadMoreView is currently attached to the wrapper adapter. The wrapper is only
+     * asked to add or remove the footer when this says it is needed, so it never holds the
+     * footer twice and is never asked to remove a footer it does not have.
+     */
+    private boolean mFooterAttached = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -91,18 +113,18 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 mKeyWord = s;
-                loadData();
+                reload();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only empty text triggers a load, which reloads with the cleared keyword; any
-                // other typing waits for a submit.
+                // Only empty text triggers a reload, which starts over with the cleared keyword;
+                // any other typing waits for a submit.
                 if (s.equals("")) {
                     mKeyWord = s;
-                    loadData();
+                    reload();
                 }
                 return false;
             }
@@ -113,18 +135,22 @@
     public void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Posted so the spinner and first load start after the current setup pass finishes.
-        mSwipeRefreshLayout.post(() -> {
-            page = 1;
-            mSwipeRefreshLayout.setRefreshing(true);
-            loadData();
-        });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mEndlessRecyclerOnScrollListener.refresh(); //刷新时重置加载事件
-            // Puts the footer back, since a short response makes loadData remove it.
-            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
-            loadData();
-        });
+        mSwipeRefreshLayout.post(() -> reload());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
+    }
+
+    /**
+     * Starts over from the first page for the current mKeyWord. Used for the first load, for
+     * pull-to-refresh and for every search, so all of them show the spinner, reset the
+     * load-more state and put the footer back the same way.
+     */
+    private void reload() {
+        page = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mEndlessRecyclerOnScrollListener.refresh(); //刷新时重置加载事件
+        // Puts the footer back, since a short response makes loadData remove it.
+        attachFooter();
+        loadData();
     }
 
     @Override
@@ -136,7 +162,13 @@
     public void loadData() {
         // The request runs on an IO thread, while doOnNext, subscribe and the error handler run on
         // the main thread. bindToLifecycle ties the subscription to the activity lifecycle.
-        RetrofitHelper.getGongJianAPI().listCompany(mKeyWord)
+        // Only the newest request may update the list: one still running for an older keyword
+        // is disposed before the new one starts, so its answer or error never arrives.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        final String keyWord = mKeyWord;
+        mLoadDisposable = RetrofitHelper.getGongJianAPI().listCompany(keyWord)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
@@ -146,7 +178,7 @@
                 // load-more footer is hidden and removed.
                 if (info.getData().size() < ConstantUtil.PAGE_SIZE){
                     loadMoreView.setVisibility(View.GONE);
-                    mHeaderViewRecyclerAdapter.removeFootView();
+                    detachFooter();
                 }
                 // page is 1 on every path in this class, so the list is cleared and filled with
                 // this response alone.
@@ -154,8 +186,17 @@
                     corporateBeans.clear();
                 }
                 corporateBeans.addAll(info.getData());
+                mLoadedKeyWord = keyWord;
             }).subscribe(info -> finishTask(), throwable -> {
             mSwipeRefreshLayout.setRefreshing(false);
+            // Rows left over from a different keyword would look like results for the one in the
+            // search box, so they are cleared when this keyword's request fails. A failed refresh
+            // of the keyword already shown keeps its rows.
+            if (!keyWord.equals(mLoadedKeyWord)) {
+                corporateBeans.clear();
+                mLoadedKeyWord = null;
+                finishTask();
+            }
             ToastUtil.ShortToast(throwable.getMessage());
         });
     }
@@ -213,8 +254,28 @@
         // Inflated against the RecyclerView without attaching, then added to the wrapper and
         // hidden. loadData removes it once a short response arrives.
         loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, mRecyclerView, false);
-        mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+        attachFooter();
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds loadMoreView to the wrapper unless it is already there.
+     */
+    private void attachFooter() {
+        if (!mFooterAttached) {
+            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            mFooterAttached = true;
+        }
+    }
+
+    /**
+     * Removes loadMoreView from the wrapper if it is there.
+     */
+    private void detachFooter() {
+        if (mFooterAttached) {
+            mHeaderViewRecyclerAdapter.removeFootView();
+            mFooterAttached = false;
+        }
     }
 
     @Override
